The heap cannot reposition a node whose ordering key has changed. Nodes already know their slot and owning heap, but once a key moves, the node stays where it was and the heap order is quietly broken: poll and peek can return a node that is no longer the smallest. Today the only workaround is to remove the node and add it again. That takes two steps, and add runs outside the lock. Callers need a supported `update` operation that restores a changed node's place in one locked step. A form that applies the key change itself under the same lock is also wanted.

The heap already does most of the work needed for this. Every node records its slot through setIndex and its owner through setHeap, and swap keeps those indexes in step with the array. So a node in the middle of the heap can be reached in constant time. Only remove and removeAt use that ability today. Nothing lets a caller say "this node's key changed, put it back where it belongs".

That gap matters because the ordering comes from the nodes' own compareTo, and nothing stops a node's key from changing while it sits in the heap. Take a heap holding keys 1, 3, 2, 5, 4 in slots 0 to 4. If the node in slot 3 drops from 5 to 0, the array still reads 1, 3, 2, 0, 4 with 0 under a parent of 3. poll removes slot 0 and returns 1. It then moves the last node, key 4, into slot 0 and sifts it down. siftDown compares the children in slots 1 and 2 (3 and 2), picks the right one because it is strictly smaller, and swaps. The next root is 2, while 0 stays buried in slot 3. The heap never reports an error. It just hands out the wrong order from then on.

The workaround a caller has now is to remove the node, change the key, and add it back. That works, but remove and add are separate calls. Per the header comment, add takes no lock. So another thread's poll can run between the two calls, and the node is briefly missing from the heap. It also costs a full removeAt (swap with the last slot, then a sift) plus a full add, when one sift from the node's own slot is enough.

The restoring step already exists inline in removeAt. After the last node is swapped into the hole, removeAt checks the slot. If it is not the root and the node compares smaller than its parent, it swaps once with the parent and calls siftUp from the parent slot. Otherwise it calls siftDown. That is exactly the repair a node with a changed key needs. A key that went down must climb, a key that went up must sink, and a key that stayed put triggers at most a few comparisons and no swaps. I will lift that block into a private helper, fixAt, and have removeAt call it. That way both paths share one piece of code rather than keeping two copies of the up-or-down decision in step.

I keep fixAt byte-for-byte equivalent to the old inline code rather than simplifying it to a plain siftUp(index) followed by siftDown. siftUp's test is parentNode.compareTo(node) <= 0, while the removeAt test is node.compareTo(parentNode) < 0. For a well-behaved ordering these agree. But I do not want removeAt's behaviour to shift even for an odd compareTo, so the helper uses the same comparison, the same single swap and the same siftUp(parent) call. The heap array is read through the field with the usual throwNpe guards, in the file's style. siftDown bounds itself by size, which in removeAt has already been decremented before the helper runs, exactly as before.

The public entry point is a synchronized update(T node). It checks that node.getHeap() is this heap and that the stored index lies in the range 0 to size-1, and throws the file's usual IllegalStateException("Check failed.") otherwise. Then it calls fixAt on that index. The owner check comes before any change to the array, so a node from another heap, or one that was never added, leaves this heap untouched. The bound check catches a stale index outside 0 to size-1 before it can reach the array; a -1 left behind after removeAt cleared a node is already stopped by the owner check, since removeAt clears the owner too.

Checking the owner is also where update must differ from remove. remove only asks whether the node has some owner. It never asks whether that owner is this heap. For update I want the stricter rule from the start, because running fixAt on a slot that holds some other node would silently reorder the wrong part of the heap.

A bare update still leaves a race. If the caller changes the key outside the lock, a concurrent poll or peek may compare the node while the key is half written. So I also add update(T node, Consumer<? super T> change). It checks ownership, runs change.accept(node), and then calls update(node), all inside the heap's monitor. The monitor is reentrant, so the nested synchronized call is fine. This needs java.util.function.Consumer, which is in the standard library, so I add the import. I considered a separate method name for the two-argument form. But both do the same job, one with the mutation inside, and overloading keeps the API small. The one-argument form remains for callers that already mutate under their own lock.

A consumer could do something odd, such as polling the very node it was given. In that case the node's owner is cleared by removeAt before update(node) runs, the inner owner check fails, and the exception reports the misuse rather than letting fixAt touch a slot that now holds something else. The lock protects update only against the other locked operations (peek, poll, remove and update itself). add, first, removeAt and isEmpty still take no lock, as the header comment says, and I do not change that here. The header comment and class comment are updated to mention update and its locking. The removeAt comment that says the moved node "is compared with slot 0" is reworded to say fixAt does that comparison, so it stays true.

The first example shows the effect. With keys 1, 3, 2, 5, 4 and the slot-3 node lowered to 0, update finds index 3 and parent (3-1)/2 = 1, which holds 3. 0 is smaller, so slots 3 and 1 swap, giving 1, 0, 2, 3, 4. siftUp(1) then compares slot 0's 1 with 0, finds it greater, and swaps again, giving 0, 1, 2, 3, 4. peek now returns the changed node, as it should, and each moved node's stored index matches its slot because every move went through swap.

A key that rises takes the other branch. If the root's 1 becomes 6 in the same starting heap, fixAt(0) goes straight to siftDown(0). The children in slots 1 and 2 hold 3 and 2, the right one is strictly smaller, and 6 swaps with it to give 2, 3, 6, 5, 4. The next left child would be slot 5, which is not below size 5, so the loop stops. Under the present code neither heap could be repaired short of a remove and re-add.

Edge cases that work without special handling: a node in the last slot whose key rises has no children, so siftDown returns at once. A node whose key did not change makes at most one comparison with its parent and then reaches siftDown. That call returns at its first comparison whenever the node is no greater than its smaller child, which is always so for an unchanged key in a valid heap. A single-node heap goes to the root branch and siftDown returns because child slot 1 is not below size 1. Equal keys keep the tie rules they have today, since fixAt uses the existing strict comparisons.

Tests should pin down several cases. Lowering and raising keys at the root, in the middle and at the last slot should yield a heap whose poll sequence is sorted, with every node's getIndex matching its slot after each step. update on a node owned by a second heap, or on a node already removed, should throw IllegalStateException and leave size and poll order unchanged. The consumer form should apply the change and reposition in one call. A regression run of removeAt on interior slots, such as index 1 in a five-node heap, should produce exactly the same array as before, since that path now goes through fixAt.

@@ -2,15 +2,20 @@
  * Array-backed heap in which each node records its slot and its owning heap, so remove reaches a
  * node directly without searching. add appends and sifts up; removeAt moves the last node into the
  * vacated slot and sifts it up or down. swap keeps stored indexes matching slots. peek, poll and
- * remove lock the heap; add, first, removeAt and isEmpty take no lock.
+ * remove lock the heap; add, first, removeAt and isEmpty take no lock. update repositions a node
+ * whose ordering key changed while it sat in the heap, using the same up-or-down repair as
+ * removeAt; it locks the heap too, and its two-argument form also applies the key change under
+ * that lock.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binary min-heap of nodes ordered by their natural ordering; each node tracks its own index.
+ * Binary min-heap of nodes ordered by their natural ordering; each node tracks its own index, so
+ * a node whose key changes can be moved back into place by update without being removed.
  */
 public final class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -131,6 +136,37 @@
         return heap;
     }
 
+    /**
+     * Restores order around the node at index after it was moved into that slot or its key
+     * changed: if it is smaller than its parent, one swap and a siftUp from the parent slot
+     * follow; otherwise siftDown restores order below it. The root only sifts down.
+     */
+    private final void fixAt(int index) {
+        T[] heap = this.heap;
+        if (heap == null) {
+            Intrinsics.throwNpe();
+        }
+        if (index > 0) {
+            int parent = (index - 1) / 2;
+            T node = heap[index];
+            if (node == null) {
+                Intrinsics.throwNpe();
+            }
+            T parentNode = heap[parent];
+            if (parentNode == null) {
+                Intrinsics.throwNpe();
+            }
+            if (node.compareTo(parentNode) < 0) {
+                this.swap(index, parent);
+                this.siftUp(parent);
+            } else {
+                this.siftDown(index);
+            }
+        } else {
+            this.siftDown(index);
+        }
+    }
+
     public final synchronized T peek() {
         return this.first();
     }
@@ -187,6 +223,37 @@
         return removed;
     }
 
+    /**
+     * Moves the node back into place after its ordering key changed while it sat in this heap.
+     * The node must belong to this heap; a node of another heap or of none is rejected before the
+     * heap is touched.
+     */
+    public final synchronized void update(T node) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        if (!(node.getHeap() == this)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        int index = node.getIndex();
+        if (!(index >= 0 && index < this.size)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        this.fixAt(index);
+    }
+
+    /**
+     * Applies change to the node and moves it back into place, both under the heap lock, so peek,
+     * poll, remove and update never compare the node while its key is half changed.
+     */
+    public final synchronized void update(T node, Consumer<? super T> change) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(change, "change");
+        if (!(node.getHeap() == this)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        change.accept(node);
+        this.update(node);
+    }
+
     public final T removeAt(int index) {
         int currentSize = this.size;
         if (!(currentSize > 0)) {
@@ -199,30 +266,10 @@
         this.size--;
         // Requires a non-empty heap. When index is the last slot, nothing moves. Otherwise the
         // last node fills the hole: with size 5 and index 1, size drops to 4, slots 1 and 4 swap,
-        // and the moved node is compared with slot 0.
+        // and fixAt compares the moved node with slot 0.
         if (index < this.size) {
             this.swap(index, this.size);
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                T node = heap[index];
-                if (node == null) {
-                    Intrinsics.throwNpe();
-                }
-                T parentNode = heap[parent];
-                if (parentNode == null) {
-                    Intrinsics.throwNpe();
-                }
-                // If it is smaller than its parent, one swap and a siftUp from the parent slot
-                // follow; otherwise siftDown restores order below it.
-                if (node.compareTo(parentNode) < 0) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-                } else {
-                    this.siftDown(index);
-                }
-            } else {
-                this.siftDown(index);
-            }
+            this.fixAt(index);
         }
 
         // The removed node now sits at slot size and must still name this heap as owner before its
